The bitmap-backed canvas frame does not look after its bitmaps reliably. When a second draw happens before the first is uploaded, the replaced bitmap is dropped without being recycled. The same happens when the client's drawing code or the upload throws. A draw that lands while an upload is starting can also vanish, although it was reported as rendered. Every bitmap the frame creates should be recycled once it is replaced, uploaded, abandoned or detached, and a finished draw must never be lost to a concurrent upload. Return values and thrown exceptions should stay as they are.

The frame passes its content along through a single field, mBitmap. drawCanvas creates an ARGB_8888 bitmap, lets the client paint on it and stores it there. updateTexImage reads the field, clears it, uploads the pixels and recycles the bitmap. detach does the same read and clear, and recycles whatever was still waiting. So there is one slot with one producer and two consumers, and the rule that matters is that whoever removes a bitmap from the slot is responsible for recycling it.

The producer breaks that rule today. drawCanvas simply assigns the new bitmap over whatever is in the field, and the comment there even admits that a bitmap replaced before upload is not recycled. Nothing else holds the old reference, so its pixel memory waits for the garbage collector. For a bitmap-based path that allocates a fresh bitmap on each real draw, this is exactly where prompt release counts.

Take a 1920 by 1080 input drawn twice with no upload in between. Each bitmap needs 1920 × 1080 × 4 bytes, which is 8,294,400 bytes. Under the present lines the second assignment drops the first bitmap unrecycled, and only the second is recycled later by updateTexImage or detach. Under the new lines the second draw gets the first bitmap back as it stores its own, and recycles it on the spot. At most one finished bitmap is then waiting at any time.

The second problem is the hand-over itself. The field is volatile, which suggests that drawing and uploading probably run on different threads, but volatile only makes each single read or write visible. updateTexImage reads the field and then sets it to null as two steps. Suppose bitmap A is waiting, the uploader reads A, a draw then stores B, and the uploader writes null. A is uploaded, while B is neither uploaded nor recycled.

That interleaving costs more than memory. drawCanvas has already set mIsFrameRendered to true and returned true for B, so the rest of the pipeline believes the newest content is on its way while the texture shows A. If frame caching is on, the stale picture probably stays until something invalidates the input. With an indivisible exchange, the same timing has only two outcomes: either the uploader takes A and B stays in the slot for the next updateTexImage, or B replaces A first, the draw recycles A, and the uploader takes B.

I therefore want one small private method that stores a given bitmap, or null, and returns the previous one under a lock. All three users go through it: drawCanvas stores the new bitmap and recycles what comes back, while updateTexImage and detach store null and own what they receive. An AtomicReference would provide the same exchange, but the class is checked with Nullsafe and already expresses the empty slot as a @Nullable field. A plain field behind a private lock keeps that annotation meaningful, and volatile becomes unnecessary because every access happens inside the lock.

It is tempting to have drawCanvas just recycle the current mBitmap before assigning the new one. With the present two-step read that would be worse than the leak: the uploader could already hold the same reference and be inside texImage2D when the draw recycles it. Recycling a replaced bitmap is safe only if removal from the slot transfers ownership, so the two fixes belong together. Reusing one bitmap across draws would save allocations too, but it would need coordination for the whole length of an upload, which is a much larger change.

Failures are the remaining way to lose a bitmap. The onDraw call runs client code, and if it throws, the fresh bitmap never reaches the field and nobody recycles it. I catch RuntimeException and Error around the canvas work, recycle the bitmap and rethrow the same object, so the caller sees the exception it sees now. The slot is not touched on that path, so an earlier finished bitmap that still waits for upload is kept. mIsFrameRendered is not set on that path either, as today.

The upload has the same gap: once updateTexImage has taken the bitmap out, an exception from texImage2D or one of the calls around it skips the final recycle. A finally block around the upload closes that. On the normal path the order is unchanged, with the flush first and the recycle after it. I leave the unpack alignment handling as it is, since it has nothing to do with who owns the bitmap.

The locking stays narrow. The new lock covers only the exchange of a reference, never a recycle, a GL call or client code. The exchange in drawCanvas also happens after the synchronized block on canvasInput.getLock() has ended, so the two locks are never nested and cannot deadlock with each other. One limit remains: a draw still running while detach empties the slot can store its bitmap afterwards. That holds today as well; the bitmap then sits in the slot until a later draw, upload or detach takes it out, and ordering draw against detach remains the caller's business.

For callers, the only visible difference is that a replaced bitmap is recycled early. A client that keeps the Canvas from onDraw and paints on it later would be affected, but the normal path already recycles the bitmap after upload, so such use is not sound now. An existing test attaches a frame with caching enabled and expects draws for ids 1 and 2 both to return true. The second draw may now recycle the first bitmap, and its result does not change.

Tests should pin down ownership. Capture the bitmap behind the canvas in two consecutive draws and check that the first is recycled after the second draw while the second is not. Let onDraw throw, then check that the same exception arrives, that the new bitmap is recycled and that an earlier waiting one survives. Detaching with a bitmap waiting should recycle it. The lost-draw interleaving is hard to force in a unit test, so there I rely on every access to mBitmap going through the one locked exchange.

@@ -36,7 +36,10 @@
   private boolean mIsDynamicTextureEnabled;
   private boolean mIsMaxTextureEnabled;
   private int mMaxTextureSize;
-  @Nullable private volatile Bitmap mBitmap;
+  private final Object mBitmapLock = new Object();
+  // The drawn bitmap waiting for upload, guarded by mBitmapLock. Access it only through
+  // swapPendingBitmap; whoever takes a bitmap out has to recycle it.
+  @Nullable private Bitmap mBitmap;
   private boolean mIsFrameRendered;
 
   public GlCanvasFrameCompat(String inputName) {
@@ -111,11 +114,7 @@
   public void detach() {
     releaseTextureInternal();
     // Recycle bitmap if it has not been used.
-    final Bitmap bitmap = mBitmap;
-    mBitmap = null;
-    if (bitmap != null && !bitmap.isRecycled()) {
-      bitmap.recycle();
-    }
+    recycleBitmap(swapPendingBitmap(null));
     mGlContext = null;
   }
 
@@ -162,19 +161,25 @@
       mViewport.set(frameWidth, frameHeight);
       final Bitmap bitmap =
               Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-      final Canvas canvas = new Canvas(bitmap);
-      // Make the canvas transparent first.
-      canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-      if (!fallbackCanvas) {
-        // onDraw to the Canvas.
-        // Lock since client may update data while drawing.
-        synchronized (canvasInput.getLock()) {
-          canvasInput.onDraw(canvas, frameId, mInputName);
+      try {
+        final Canvas canvas = new Canvas(bitmap);
+        // Make the canvas transparent first.
+        canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        if (!fallbackCanvas) {
+          // onDraw to the Canvas.
+          // Lock since client may update data while drawing.
+          synchronized (canvasInput.getLock()) {
+            canvasInput.onDraw(canvas, frameId, mInputName);
+          }
         }
-      }
-      // Only the newest bitmap is kept for updateTexImage; a bitmap replaced before upload is not
+      } catch (RuntimeException | Error e) {
+        // The unfinished bitmap is never handed over for upload.
+        recycleBitmap(bitmap);
+        throw e;
+      }
+      // Only the newest bitmap is kept for updateTexImage; a bitmap replaced before upload is
       // recycled here.
-      mBitmap = bitmap;
+      recycleBitmap(swapPendingBitmap(bitmap));
       mIsFrameRendered = true;
       return true;
     } finally {
@@ -191,25 +196,27 @@
     if (texture == null) {
       return;
     }
-    final Bitmap bitmap = mBitmap;
-    // Taking and clearing the reference means each bitmap is uploaded at most once, and a second
-    // call without a new draw does nothing.
-    mBitmap = null;
+    // Taking and clearing the reference in one step means each bitmap is uploaded at most once, and
+    // a bitmap drawn from here on stays pending for the next call.
+    final Bitmap bitmap = swapPendingBitmap(null);
     if (bitmap == null || bitmap.isRecycled()) {
       return;
     }
-    texture.updateTextureMetadata(bitmap.getWidth(), bitmap.getHeight());
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureHandle);
-    // Bitmap can be created with odd width and height.
-    // Update the current alignment.
-    final int prevAlignment = TextureAlignmentUtil.getCurrentUnpackAlignment();
-    TextureAlignmentUtil.updateUnpackAlignment(bitmap);
-    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-    // Restore the previous alignment.
-    TextureAlignmentUtil.updateUnpackAlignment(prevAlignment);
-    GLES20.glFlush();
-    // Recycle Bitmap since it is no longer used.
-    bitmap.recycle();
+    try {
+      texture.updateTextureMetadata(bitmap.getWidth(), bitmap.getHeight());
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureHandle);
+      // Bitmap can be created with odd width and height.
+      // Update the current alignment.
+      final int prevAlignment = TextureAlignmentUtil.getCurrentUnpackAlignment();
+      TextureAlignmentUtil.updateUnpackAlignment(bitmap);
+      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+      // Restore the previous alignment.
+      TextureAlignmentUtil.updateUnpackAlignment(prevAlignment);
+      GLES20.glFlush();
+    } finally {
+      // Recycle Bitmap since it is no longer used.
+      bitmap.recycle();
+    }
   }
 
   @Override
@@ -247,6 +254,22 @@
     }
   }
 
+  /** Stores the given bitmap as the pending one and hands the previous one to the caller. */
+  @Nullable
+  private Bitmap swapPendingBitmap(@Nullable Bitmap bitmap) {
+    synchronized (mBitmapLock) {
+      final Bitmap previous = mBitmap;
+      mBitmap = bitmap;
+      return previous;
+    }
+  }
+
+  private static void recycleBitmap(@Nullable Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+  }
+
   private void releaseTextureInternal() {
     final Texture texture = mGlFrame.getTexture();
     if (texture != null) {
